BytePair can only be built from two separate arrays and read back as two separate arrays. Code that needs the pair as one run of bytes, or that holds such a run and needs the pair, has to do the offset arithmetic itself and agree privately on which half comes first. Let the pair be turned into one array, placed into a buffer the caller already has, and rebuilt from one array given the size of the first half. Sizes that don't fit must be rejected clearly. Existing construction and accessors must behave as they do now.

The class is a plain holder. The constructor ends by assigning the two arrays it was given to `first` and `second`, and `getFirst` ends by returning `first` as it stands. Nothing here knows about the two halves together: no total size, no combined form, and no way to build a pair except from two arrays that are already separate. The header comment describes exactly that, plus the initial call and the discarded integer checks in each method.

That is awkward because the two halves belong together. One caller builds a pair from a key and an iv, and another hands `getSecond()` to an `IvParameterSpec`, so order carries meaning. Anyone who wants the pair as a single block must allocate `first.length + second.length`, copy twice, and get the second destination offset right. Anyone going the other way repeats the arithmetic in reverse. If the two sides disagree about order or length, the result is still two valid byte arrays, just the wrong ones, and nothing in this class would notice.

So I want the layout defined once, here: all of `first`, then all of `second`, with nothing between. `join` returns it as a new array, `writeTo` puts it into an existing buffer at an offset, `joinedLength` says how much room that takes, and `split` reads it back. `join` is written on top of `writeTo`, so only one place decides the order of the bytes.

The obvious alternative is a length prefix, which would let `split` work without being told anything. I decide against it. A prefix means choosing a width and byte order, and it makes the output a format of its own instead of just the bytes of the two arrays. A caller that knows how long its first half is needs none of that. The price is that the layout doesn't describe itself, so `split` takes `firstLength`, and the header comment says that whoever splits must know it.

Take a pair with first {1, 2, 3} and second {9, 8}. Today `getFirst` gives back the first array, `getSecond` the second, and the caller does the rest by hand. With the new methods `joinedLength` is 5 and `join` gives {1, 2, 3, 9, 8}. Passing that array to `split` with 3 gives {1, 2, 3} and {9, 8} again. Passing 0 gives an empty first half and all five bytes as the second, and 5 gives the reverse. Both ends are legitimate, since an empty array is a perfectly good half.

A `firstLength` of 6 on those five bytes is a mistake, and so is a negative one. `Arrays.copyOfRange` would in fact refuse both by the time the two calls are done, but its complaint is about its own range and not about the argument the caller passed. I check up front and throw `IllegalArgumentException` with a message such as "firstLength 6 is outside 0..5". The check doesn't catch a length that is in range but wrong. Without a prefix nothing can, and I would rather say so in the comment than pretend otherwise.

`writeTo` has a subtler failure. Two plain `System.arraycopy` calls would copy the first half successfully and then throw on the second, leaving the buffer partly overwritten. I test the combined length before either copy. With the same pair and an 8-byte target, offset 2 fills positions 2 to 6 and returns 7, which is where a caller would continue writing. Offset 4 leaves room for only 4 bytes, so it throws `IndexOutOfBoundsException` with the target untouched. Comparing against `target.length - offset` also covers an offset beyond the end, because the remainder is then negative and even an empty pair is refused.

I also consider a target that is one of the pair's own arrays. The fit check already settles that: an array can only hold both halves if the other half is empty and the offset is 0, and then the copy writes the array over itself. No special case is needed. A pair whose lengths add up to more than an `int` can hold is far outside what this holder is for, and I leave it unguarded.

Ownership needs a decision too. The constructor keeps references, and the comment above the assignments says so. `split` can't hand it views of the joined array, because Java arrays have none, so it passes two fresh copies. Changing the joined array afterwards therefore has no effect on the pair, and `join` likewise returns an array that the pair doesn't hold. Null halves remain acceptable to the constructor. They have no length, though, so `joinedLength`, and with it `join` and `writeTo`, throws `NullPointerException`. I note that on the field comment instead of inventing a meaning for a missing half.

The header comment says each method makes the initial call and runs the integer checks. That would become false, because the new methods work directly on the fields and run no such checks of their own; `split` reaches them only through the constructor it calls. I narrow the sentence to the accessors and the constructor and describe the joined layout below it. The constructor body and the bodies of `getFirst` and `getSecond` stay as they are, so existing callers get the same references as before.

Tests should pin the byte order with halves of different lengths, since equal lengths can hide a swapped offset. They should cover the round trip, both boundary values of `firstLength`, and one value just outside each end. For `writeTo` they should check the returned offset, an exact fit at the end of the buffer, and that a target one byte too short keeps its old contents. One more case should change the joined array after `split` and confirm that the pair doesn't move.

@@ -1,19 +1,26 @@
 /*
  * Holds two byte arrays as a pair of references, exposed both as public final fields and through
  * getFirst and getSecond. The constructor stores the arrays it receives without copying them, so a
- * caller that later mutates either array sees the change through the pair. Each method first calls
+ * caller that later mutates either array sees the change through the pair. Each of the two
+ * accessors, like the constructor, first calls
  * io.velrerel.appview.a_2.a() and evaluates integer checks whose results are discarded. The
  * accessors then return the stored reference.
+ *
+ * join and writeTo lay the pair out as one run of bytes, first and then second, and split reads
+ * that layout back. The layout records no lengths, so whoever splits it must know how long first
+ * is. These methods copy bytes and, apart from the constructor call in split, run no such checks.
  */
 package app.core;
 
 import j$.util.stream.p4;
+import java.util.Arrays;
 
 public class BytePair {
 
   /**
    * Assigned once, in the constructor. Null is accepted because the constructor does not check its
-   * arguments.
+   * arguments, but a pair with a null half has no joined form: joinedLength, join and writeTo
+   * throw NullPointerException for it.
    */
   public final byte[] first;
   public final byte[] second;
@@ -42,6 +49,25 @@
     // Both arrays are kept by reference, and the getters hand back these same array objects.
     this.first = first;
     this.second = second;
+  }
+
+  /**
+   * Builds a pair from one array laid out as join produces it. Both halves are copied, so later
+   * changes to joined do not show through the pair.
+   *
+   * @param joined the bytes of first followed directly by the bytes of second
+   * @param firstLength how many leading bytes belong to first; the rest, possibly none, is second
+   * @throws IllegalArgumentException if firstLength is negative or exceeds the length of joined
+   */
+  public static BytePair split(byte[] joined, int firstLength) {
+    // Checked up front so that the message names firstLength; copyOfRange reports its own range.
+    if (firstLength < 0 || firstLength > joined.length) {
+      throw new IllegalArgumentException(
+          "firstLength " + firstLength + " is outside 0.." + joined.length);
+    }
+    return new BytePair(
+        Arrays.copyOfRange(joined, 0, firstLength),
+        Arrays.copyOfRange(joined, firstLength, joined.length));
   }
 
   public byte[] getSecond() {
@@ -74,6 +100,11 @@
     }
   }
 
+  /** Returns how many bytes join produces and writeTo needs. */
+  public int joinedLength() {
+    return first.length + second.length;
+  }
+
   public byte[] getFirst() {
     io.velrerel.appview.a_2.a();
     // The check values below are computed and discarded.
@@ -102,4 +133,29 @@
     }
     return first;
   }
+
+  /** Returns a new array holding the bytes of first followed directly by the bytes of second. */
+  public byte[] join() {
+    byte[] joined = new byte[joinedLength()];
+    writeTo(joined, 0);
+    return joined;
+  }
+
+  /**
+   * Copies first and then second into target, starting at offset.
+   *
+   * @return the offset just past the last byte written
+   * @throws IndexOutOfBoundsException if both halves do not fit; target is then left unchanged
+   */
+  public int writeTo(byte[] target, int offset) {
+    int length = joinedLength();
+    // Both halves are checked together so that a short target is not left half written.
+    if (offset < 0 || length > target.length - offset) {
+      throw new IndexOutOfBoundsException(
+          length + " bytes at offset " + offset + " do not fit in " + target.length);
+    }
+    System.arraycopy(first, 0, target, offset, first.length);
+    System.arraycopy(second, 0, target, offset + first.length, second.length);
+    return offset + length;
+  }
 }
